A receiver can only pull the mime type, size and file name out of a large payload's descriptor one at a time, and nothing says whether the string was a descriptor at all. An ordinary mime type that happens to carry a size parameter yields a size just the same. Let callers read a descriptor back as one object, and get a clear "not a usable descriptor" answer otherwise. Existing readers must keep their results.

The class works well in one direction only. The constructor takes a file name, a mime type and a size, keeps them in mFileName, mMimeType and mSize, and the object then writes itself out as a descriptor. Going back, the receiving code in YFExternalMediaHandler asks for the mime type, the size and the file name in separate static calls on the same payload mime type. None of those calls tells it whether the string is a large payload's descriptor in the first place.

That gap has a visible effect. The lookup in getValue searches for a delimiter followed by the key and does not look at what the string starts with. For text/plain;size=10 it finds the size parameter and the size reader answers 10, although no file sits on a media server. For image/jpeg it finds nothing, which looks the same as a descriptor that lacks its parameters. I want one static parse method that settles the question first and then returns all three values together.

I build parse on the existing static readers instead of writing a second parser, so both ways of reading a descriptor agree on every value. It first requires the string to start with CONTENT_INDIRECTION followed by a delimiter, so a longer access type that merely begins with URL does not pass. The result is an instance of this same class, which already has the right three fields and only needs accessors. I name those getFilename, getMimetype and getSize like the static readers; they take no argument, so the overloads do not clash and current calls still resolve as they do now. A plain boolean check would be smaller, but callers would still have to make three more calls after it.

An incomplete descriptor needs a decision. If parse accepted one without a file name or mime type, the object would hold null and could not be written out again sensibly, so I return null in both cases. A missing size is different: the size reader already gives 0 for it, and I keep that. One limit carries over from getValue, which stops at the next delimiter: a file's mime type of video/mp4;codecs=avc1 comes back as video/mp4. Changing that would alter what present callers receive, so I leave it alone.

With message/external-body;access-type=URL;mimeType=image/jpeg;size=1024;filename="a.jpg", parse gives an object holding image/jpeg, 1024 and a.jpg, and its toString should reproduce the same string. With text/plain;size=10 or image/jpeg it gives null. A test should pin down that round trip, the null for both ordinary mime types, the null when either the file name or the mime type is absent, and the 0 for an absent size. It should also confirm that the static size reader still answers 10 for text/plain;size=10, since moving the receivers over to parse is a separate step.

@@ -22,6 +22,18 @@
         mFileName = fileName;
         mMimeType = mimeType;
         mSize = size;
+    }
+
+    public String getFilename() {
+        return mFileName;
+    }
+
+    public String getMimetype() {
+        return mMimeType;
+    }
+
+    public int getSize() {
+        return mSize;
     }
 
     /**
@@ -72,6 +84,24 @@
     }
 
     /**
+     * Reads a whole descriptor back, as toString() writes it. A missing size counts as 0.
+     *
+     * @return the descriptor, or null when the given mime type is not that of a large payload,
+     *         or when it names no file name or no mime type of the file
+     */
+    public static YFLargePayloadMimeType parse(String ciMimeType) {
+        if (!ciMimeType.startsWith(CONTENT_INDIRECTION + DELIMITER)) {
+            return null;
+        }
+        String fileName = getFilename(ciMimeType);
+        String mimeType = getMimetype(ciMimeType);
+        if (fileName == null || mimeType == null) {
+            return null;
+        }
+        return new YFLargePayloadMimeType(fileName, mimeType, getSize(ciMimeType));
+    }
+
+    /**
      * Value of a ";key=value" parameter, up to the next delimiter.
      */
     private static String getValue(String ciMimeType, String key) {
